In its drop-down form, LabelRow changes colour as soon as selectedValue is non-null, but never says what is selected. A label reading "Genre" looks the same whether "Action" or "Drama" is chosen, so people have to open the menu to check.

The drop-down form should show the chosen value in bold between the label and the arrow, in the same highlight. Long values should stay on one line and be cut short with an ellipsis. With no selection, a blank one, or one identical to the label, it should look as it does today. Variant 0 stays as it is.

The drop-down form draws two children in its Row: a Text holding text and a 16 dp arrow. The only thing selectedValue does there is choose a colour, and it is tested only for null. The string itself is used for nothing, so the row can say that something is selected but not what. The header comment describes it the same way: highlighted whenever selectedValue is non-null.

The information is already in the class, so no new constructor parameter is needed. I draw the value as a child of its own, between label and arrow, and leave the label alone. Putting the value in place of text would be shorter, but it would lose the category: a lone "Action" does not say which menu it belongs to. Joining the two into one string would need a separator, which is a wording choice, and the ellipsis would then apply to the combined text instead of just the value. Two separate Text elements get the 4 dp spacing from the Row, and bold on the second tells value from label while both keep the same colour.

Not every non-null selection deserves a second word. A caller may already pass the chosen value as text, and then the row would print it twice, so a value equal to text is left out. A blank value would draw nothing visible yet still take part in the spacing, giving two 4 dp gaps where there is one, so that is left out too. Both still count as non-null and keep the tertiary tint, because the colour rule itself does not change. The comparison is exact: "action" against a label of "Action" shows both. I prefer that to guessing that strings differing in case mean the same thing.

Length is the other concern. Row measures unweighted children in order, so an unbounded value placed before the arrow could use up the width the arrow needs. I considered giving the value a weight, but a row like this probably sits in a horizontally scrolling strip in some places, and with unbounded width a weighted child can end up with no width at all. A cap of 120 dp through widthIn, with a single line and an ellipsis, behaves sensibly in both settings. It does not guarantee room for the arrow in a very narrow parent, since the label is still measured first and has no limit of its own, but it bounds what the value can add.

Take text "Genre" and selectedValue "Action". Today the row draws "Genre" and the arrow, both tertiary, and "Drama" gives exactly the same picture. Afterwards it draws "Genre", then "Action" in bold, then the arrow, all three tertiary, and "Drama" is visibly different. With text "Genre" and selectedValue null, both the present and the new lines give "Genre" and the arrow in surface, with no third child. With text "Action" and selectedValue "Action", both give one "Action" and the arrow in tertiary.

Since three children now share the highlight, the arrow should take the colour that is already computed instead of repeating the same null test; the result is identical. The comment above the colour speaks only of the text and the arrow, and the header lists only those two parts, so both need to mention the value. A caller will notice that the row gets wider once something is selected. Any caller that builds the selection into a longer label, such as "Genre: Action", would now show it twice, and that still has to be checked.

A Compose UI test should pin down that "Genre" with "Action" shows both strings, that null and a blank value show only the label, and that equal strings produce exactly one text node. A very long value should stay within 120 dp with the arrow still displayed when the parent has ample width. One case with variant 0 and a differing selectedValue should confirm that the value does not appear there.

@@ -1,8 +1,10 @@
 /*
  * Draws a label in one of two forms chosen by variant. Variant 0 gives padded text, highlighted
  * when selectedValue equals text. Any other value gives a row of text plus a drop-down arrow,
- * highlighted whenever selectedValue is non-null. invoke() forwards its composer and changed
- * arguments to the content lambda, called as a two-argument function.
+ * highlighted whenever selectedValue is non-null. Between the text and the arrow that row also
+ * names the selected value in bold, on a single line of at most 120 dp, unless the value is blank
+ * or equal to text. invoke() forwards its composer and changed arguments to the content lambda,
+ * called as a two-argument function.
  */
 package com.app.mlounge.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.ui.theme.AppColors
 
@@ -49,15 +54,32 @@
                     // Children sit 4 dp apart and are centered vertically.
                     Row(label, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = key) {
                     val style = MaterialTheme.typography.labelMedium
-                    // Here any non-null selection, even one unlike text, tints both the text and
-                    // the 16 dp arrow tertiary.
+                    // Here any non-null selection, even one unlike text, tints the text, the
+                    // selected value and the 16 dp arrow tertiary.
                     val color = if (selectedValue != null) AppColors.tertiary else AppColors.surface
                     Text(text, color = color, style = style)
+                    // A value equal to text would be printed twice, and a blank one would only
+                    // widen the gap before the arrow, so neither gets a child of its own.
+                    val shownValue = selectedValue?.takeIf { it.isNotBlank() && it != text }
+                    if (shownValue != null) {
+                        // The width is capped rather than weighted: a weighted child can collapse
+                        // to nothing when the row is measured with unbounded width, as it is
+                        // inside a horizontally scrolling parent.
+                        Text(
+                            shownValue,
+                            modifier.widthIn(max = 120.dp),
+                            color = color,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style,
+                        )
+                    }
                     Icon(
                         Icons.Filled.ArrowDropDown,
                         null,
                         modifier.size(16.dp),
-                        if (selectedValue != null) AppColors.tertiary else AppColors.surface,
+                        color,
                     )
                     }
             }
